Recording a failed signing operation takes several separate calls today: one for the fail message and code, one for the result and one for the stack trace. Forgetting any of them leaves a wrapper that describes a failure only in part, for example with a fail message while the result is still unspecified. An exception without a message also leaves nothing readable to display. Let callers hand over the exception and a fail code in one call and get a complete failure, always with a readable message. Existing setters and defaults must keep behaving as they do.

The wrapper treats a failure as four independent pieces: the result, the fail message, the fail code and the stack trace. Only two of them are tied together. setFailMessage stores the message and the code in one go, and the comment on failCode says why: they should never come from different calls. The result and the trace are outside that promise, so a caller who catches an exception has to remember them separately.

The gap is easy to fall into because nothing signals it. The result field starts at -1, which is also RESULT_NONE, and setFailMessage assigns failMessage and failCode and nothing else. A wrapper that has received a fail message but no setResult call therefore still reports an unspecified result. I know that the report builder compares getResult() with 2 when it decides that an operation failed, so such a wrapper probably misses that branch although it carries failure details.

The message has a weakness of its own. One adapter passes the exception's getMessage() straight into setFailMessage, and that value can legitimately be null. The batch exporter appends getFailMessage() to a text, so a null would appear there as the word "null". The useful text is often one level down, in the cause, or failing that in the exception's class name.

I want one method on the wrapper, setFailure, that takes a Throwable and a code and fills all four pieces. The wrapper is the right home because it already owns the fields and the RESULT_FAILURE constant, and because several adapters produce these objects. Having setFailMessage set the result as well would be shorter, but it would change what present callers get, possibly overwriting a result they chose on purpose. That setter stays exactly as it is, and the new method calls it, so the message and the code still travel together.

Take new IllegalStateException() with code 5. Passing its message and code to setFailMessage today leaves failMessage null, failCode 5 and the result untouched at -1 on a fresh wrapper. With setFailure the message becomes java.lang.IllegalStateException, the code is 5, the result is 2 and the trace is filled. Now take new Exception(null, new IOException("card removed")) with code -1. Its own getMessage() is null, so today's route stores null again, while the new one moves on to the cause and stores "card removed".

For the message I take the first one in the cause chain that is more than whitespace, starting with the exception itself. An outer message therefore always wins over an inner one, which matches what a caller passing getMessage() gets today whenever there is real text. The text is stored as it is, not trimmed. A cause chain can in principle loop back on itself, and a loop made only of exceptions without messages would never end, so the search stops after 20 exceptions and falls back to the class name of the exception that was passed in. Real chains are far shorter than that, and a fixed limit is simpler than tracking which exceptions have been visited.

I render the trace through a StringWriter wrapped in a PrintWriter. One adapter builds its trace text from a byte array with new String, which depends on the platform charset; staying with characters avoids that question altogether. I keep only the text and not the Throwable. The wrapper is Serializable, and an exception can hold objects that are not, so storing it could break serialization of a result that works today. No instance field is needed, which also leaves the serialized form alone.

Order matters inside the method. The trace and the message are both worked out before any field is assigned, so a null exception raises a NullPointerException while the wrapper still has its previous state. I add no special handling for null: without an exception there is nothing to record, and setFailMessage remains available for failures that are only a text. A caller without a specific code can pass -1, the value failCode already starts with; the report builder replaces negative codes with its general library error.

Some comments have to follow. The opening description says each field has its own setter, which was already loose for the message and the code and would be plainly wrong now. The comment on the result constants says the field stays at -1 until setResult is called, and the one on failCode names setFailMessage as the only way to change it. Both need to mention the new method.

A test should pin down that one call sets all four values, with the result equal to RESULT_FAILURE and the trace containing the exception's class name. It should cover an exception with its own message, one with a message only in its cause, one whose message is blank, and one with no message anywhere. A two-exception loop without messages should return rather than hang. Finally, setFailMessage alone should still leave the result at -1, and a null exception should leave earlier values untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects the outcome of one signing operation for display: the URIs of the signed data and of
  * the signature file, a result code, a time, the certificate path, attributes, the time-stamping
- * result, a text report and failure details. Each field has its own setter, and the class does no
- * checks. Arrays and other objects are kept and returned by reference. The text report is held as
- * UTF-8 bytes and turned back into text each time it is read.
+ * result, a text report and failure details. Fields are set one by one, except that the fail
+ * message and code share a setter, and setFailure fills the result and all failure details from an
+ * exception. The setters do no checks. Arrays and other objects are kept and returned by reference.
+ * The text report is held as UTF-8 bytes and turned back into text each time it is read.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.Date;
 
@@ -23,8 +26,14 @@
 	private static final long serialVersionUID = 9086732279994031037L;
 
 	/**
+	 * How many exceptions of a cause chain are searched for a message. Keeps a chain that loops
+	 * back on itself from being followed forever.
+	 */
+	private static final int FAIL_CAUSE_LIMIT = 20;
+
+	/**
 	 * Values for the result field. The field starts at -1, the same value as RESULT_NONE, until
-	 * setResult is called.
+	 * setResult or setFailure is called.
 	 */
 	public static final int RESULT_QUALIFIED = 0;
 
@@ -60,8 +69,8 @@
 	private String failMessage = null;
 
 	/**
-	 * Stays -1 until setFailMessage is called; that method sets the message and the code together,
-	 * so they never come from different calls.
+	 * Stays -1 until setFailMessage or setFailure is called; both set the message and the code
+	 * together, so they never come from different calls.
 	 */
 	private int failCode=-1;
 
@@ -89,6 +98,41 @@
 	}
 
 	/**
+	 * Records a failed operation from the exception that ended it. Sets the result to
+	 * RESULT_FAILURE and fills the fail message, the fail code and the stack trace, so that all
+	 * four describe the same failure. Only text is taken from the exception, it is not kept.
+	 * @param failure the exception that ended the operation
+	 * @param code the failCode to set, -1 if there is no specific one
+	 */
+	public void setFailure(Throwable failure, int code) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		String message = findFailMessage(failure);
+
+		setResult(RESULT_FAILURE);
+		setFailMessage(message, code);
+		setStackTrace(trace.toString());
+	}
+
+	/**
+	 * @return the first message in the cause chain that is not blank, or the class name of the
+	 * given exception if there is none
+	 */
+	private static String findFailMessage(Throwable failure) {
+		Throwable current = failure;
+		for (int i = 0; i < FAIL_CAUSE_LIMIT && current != null; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
 	 * @return the stackTrace
 	 */
 	public String getStackTrace() {
